When the background load of the recommend-wall offers fails partway, it does not clean up after itself. If reading the response or writing the temp file throws, the network stream and the file stream stay open. The temp file is also left in the cache directory on every failed path: on a read error, on empty content, on a response without ads, or on a failed move. Every path out of the load should release both streams and leave no temp file behind unless it was moved into place. The true/false results must not change.

loadAds opens two kinds of stream. A FileOutputStream writes the temp file apprecommend_temp.json in the cache directory. The InputStream comes first from responseEntity.getContent() and later from a FileInputStream that reopens the same temp file. All of the closing happens inline, in the straight-line path: fos.flush(), fos.close() and is.close() after the copy loop, then is.close() again after NetUtils.readStream. There is no finally block. If the copy loop or readStream throws an IOException, control goes straight to the matching catch, which only prints the stack trace. Whatever stream was open at that moment is never closed.

The temp file has a second, smaller problem. It is only ever consumed by NetUtils.moveFile. Every other way out of the method leaves it on disk: the empty-content return, a response whose ads list is null or empty, a moveFile that returns false, and any of the three caught exceptions. A half-written download from a broken connection, or a rejected response, sits in the cache directory until the next run overwrites it. That is misleading when inspecting the device, and it wastes cache space for no reason.

Take a connection that drops midway through the copy loop. Today is.read throws an IOException, and the IOException catch prints it. The method returns false with fos still holding an open descriptor on a truncated apprecommend_temp.json, and the entity's content stream is still open. After the change the same input still returns false. On the way out both streams are closed and the truncated file is deleted.

Take a second case: a response that downloads fine but parses to an empty ads list. Today both streams happen to be closed already, because the inline closes ran. The method falls through to return false and the full temp file stays behind. With the new lines the result is still false, and the temp file is removed.

The natural fix is a finally block on the existing try. It closes whatever is still open and deletes the temp file unless it has been moved into place. I keep the explicit fos.flush() and fos.close() before the file is reopened, because the comment there is right: the data must be on disk before readStream sees it. After each inline close I set the variable to null. The finally block then only touches streams that are actually still open and never closes one twice. I keep finally rather than try-with-resources. The file already manages its resources by hand, and restructuring the two-phase write-then-read into nested resource blocks would touch far more than the bug needs.

For the close calls I add a small private static helper that takes a Closeable. It skips null and swallows an IOException from close itself, printing it the way the surrounding catch blocks do. A failure while closing must not replace the real outcome of the load or throw out of doInBackground. Inlining two try/catch pairs into the finally would work too, but the helper keeps the cleanup readable. It needs java.io.Closeable imported.

Deciding when the temp file may be deleted needs care. I introduce a local flag and set it right after NetUtils.moveFile returns true, before the preferences are written. From that moment the downloaded data belongs to apprecommend.json. Whatever moveFile leaves at the temp path is no longer a rejected download, so the finally block must leave it alone. Setting the flag before the version is stored also means that an unexpected failure while committing the version cannot delete a file that is already in place. On every other path the flag stays false. The finally block then deletes cacheFile if it still exists, so a missing file (for example when FileOutputStream could not create it) is simply skipped.

Nothing about the return values changes. The early returns for a missing ads id, no network and a null entity happen before the try and are untouched. Inside the try, return false for empty content and return true after a successful move both still run the finally block on their way out, and they return exactly what they return today. The three catch blocks still print and fall through to return false. The class comment and the javadoc of loadAds describe the results correctly. I extend the javadoc with a sentence on the cleanup, so the contract states that streams are closed and the temp file does not survive a failed load. onPreExecute and onPostExecute do not change, and neither does the way RecommendWallPage creates the task with new OfferAdLoadTask(this).

The cache file name, the preferences key versionRecommend, the use of adVer2 and the request URL all stay as they are, so nothing that the server or saved data rely on shifts. Only the temp file's lifetime changes. apprecommend.json is still produced only through moveFile.

A test should drive loadAds with an entity whose content stream throws partway through. It should check that the result is false, that the stream's close was called, and that apprecommend_temp.json no longer exists in the cache directory. A second case should return a parsable response with zero ads and expect false with no temp file left. A third case should return valid ads with a working move and expect true, the new version stored under versionRecommend, and apprecommend.json present.

@@ -20,6 +20,7 @@
 import com.torraro.NetUtils;
 import com.torraro.OfferResponseParser;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,7 +41,8 @@
 	/**
 	 * Returns false for a missing ads id, no network, no response, empty content, no parsed ads, a
 	 * failed move or any caught I/O error. It returns true only after the move succeeds and the
-	 * version is saved.
+	 * version is saved. On every path both streams are closed, and the temp file is deleted unless
+	 * it has been moved into place.
 	 */
 	private Boolean loadAds() {
 		if (TextUtils.isEmpty(NetUtils.getAdsId(host.activity))) {
@@ -65,6 +67,9 @@
 		File cacheFile = new File(host.activity.getCacheDir(), "apprecommend_temp.json");
 		FileOutputStream fos = null;
 		InputStream is = null;
+		// Set once the downloaded file has been moved into place; until then the temp file is
+		// removed again in the finally block so no partial or rejected download stays behind.
+		boolean moved = false;
 		try {
 			fos = new FileOutputStream(cacheFile);
 			is = responseEntity.getContent();
@@ -77,11 +82,14 @@
 			// The output is flushed and closed before the same file is reopened for reading.
 			fos.flush();
 			fos.close();
+			fos = null;
 			is.close();
+			is = null;
 			
 			is = new FileInputStream(cacheFile);
 			String content = NetUtils.readStream(is);
 			is.close();
+			is = null;
 			if (TextUtils.isEmpty(content)) {
 				return false;
 			}
@@ -103,6 +111,7 @@
 				Logger.log("offer ad updated adVer:" + responseParser.adVer + " adVer2:" + responseParser.adVer2 + " size:" + responseParser.ads.size());
 				File file = host.activity.getFileStreamPath("apprecommend.json");
 				if (NetUtils.moveFile(file, cacheFile)) {
+					moved = true;
 					AdCache updatedCache = AdManager.getInstance(host.getAppContext()).getAdCache(host.getAppContext());
 					// adVer2, not adVer, becomes the stored version, written to preferences and to
 					// the in-memory cache together.
@@ -120,8 +129,29 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// An exception or early return can leave either stream open; close whatever is left.
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (!moved && cacheFile.exists()) {
+				cacheFile.delete();
+			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Closes the given stream, ignoring a null argument and any error from close itself.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
